The article card shortens its body by counting characters of the raw HTML, before the markup is rendered. Tags and entities therefore count toward the limit. A body with a lot of markup gets an ellipsis even when its visible text is short, and the cut can land inside a tag, an entity or a word, which leaves stray markup on screen. The subtitle is hidden only when its raw string is empty, so markup that renders to nothing still shows an empty subtitle line. Card text should be judged by what the reader actually sees.

Today populateView takes item.contentText and compares its length against MAX_ARTICLE_LENGTH, which is 250. If the string is longer, it keeps substring(0, 250), appends "..." and only then passes the result to Html.fromHtml. The constant's own comment says this plainly: the cut-off is measured on the raw HTML string. The body is an HTML fragment, so every tag, attribute and entity uses up part of the budget even though none of it appears on screen.

That causes two distinct problems. The first is the wrong amount of text. Take a 300-character body in which about 120 characters are link markup such as an anchor tag with an href. It renders to roughly 180 visible characters, well under the limit. The current code still sees 300 raw characters, cuts at 250 and shows an ellipsis on a short paragraph. The second is broken output. The substring boundary knows nothing about markup. It can stop inside an opening tag, leaving a fragment that Html.fromHtml either drops or prints, or it can stop inside an entity so that "&amp;" ends up as a literal "&am" followed by "...". Because it counts characters, it also cuts in the middle of words.

The subtitle check has the same cause. The code renders item.subtitle for display but decides visibility with item.subtitle.isEmpty(), which tests the raw string. A subtitle of "<p></p>" or plain whitespace is not empty, so the TextView stays VISIBLE and shows a blank line under the title. Both decisions should rest on the rendered text.

So the fix is to render first and measure second. For the body, I call Html.fromHtml on the whole contentText and then work on the resulting Spanned. Its length is the number of visible characters, with tags gone and entities resolved to single characters. If that length is within MAX_ARTICLE_LENGTH the rendered text is shown as it is, without an ellipsis. Only when it is longer do I cut. Since I cut the rendered text, a tag can no longer be split, because there are no tags left to split.

The cut should keep styling. Html.fromHtml returns a Spanned carrying bold, italic and link spans. Calling toString() and cutting the plain string would throw those away and make a shortened card look different from a short one. Instead I take subSequence(0, cut) on the Spanned, which keeps the spans that fall within the range, and wrap it in a SpannableStringBuilder so the ellipsis can be appended. The SpannableStringBuilder(CharSequence) constructor copies the spans over. A link that runs past the cut is clipped to the part that remains, which is the right result.

The code invites another approach: keep cutting the raw string but first step back to before any unclosed '<' or '&'. I reject it. It still counts markup toward the limit, so the first problem remains, and it turns into a small HTML scanner that has to deal with attributes that contain '>', with comments and with nested tags. Rendering the whole body once is simpler and is correct by construction. The cost is rendering text that is partly thrown away, but bodies are short and this happens once per bind.

While I am cutting the rendered text anyway, I also avoid splitting words. Before the limit I look for whitespace, but only within a slack window, a new WORD_BREAK_SLACK of 40 characters. If the first dropped character, at index MAX_ARTICLE_LENGTH, is itself whitespace, the kept text already ends on a whole word and the cut stays at 250. Otherwise I search backwards from index 249 down to 210 and cut at the first whitespace I find, leaving that whitespace out. If the window holds no whitespace, for example a long URL or a run of text with no spaces, I cut at 250 as before. Without the window, one very long token could shrink the body to almost nothing. The lower bound of the search is clamped to at least 1 so the cut can never produce an empty body.

Then I trim trailing whitespace twice. Html.fromHtml probably adds trailing newlines for block elements such as paragraphs, and those currently show up as empty lines at the bottom of the card. I trim them from the full rendered text before measuring, so they neither count toward the limit nor take up space. I trim again after the cut, so the ellipsis never follows a space or a newline. One helper does both jobs by walking back from the end while Character.isWhitespace holds and returning a subSequence, which keeps spans. Non-breaking spaces are not whitespace for Character.isWhitespace, so "&nbsp;" is not treated as a break point. That is right, since the author chose it to keep words together.

The ellipsis text stays "...". I move it into a constant so the shortening helper and its documentation share one value. Any test that expects the three dots continues to pass.

Here is a worked example of plain text. A 400-character body with no markup and a space at index 246, in the middle of a word that spans the 250 boundary. Today it shows characters 0 to 249, splitting the word, plus "...", 253 characters in all. With the new lines, charAt(250) is not whitespace, the backward search finds the space at 246, the kept text is characters 0 to 245, and "..." makes 249 characters that end on a whole word. The 300-character link-heavy body from earlier now renders to about 180 characters and is shown in full with no ellipsis, where today it is cut.

For the subtitle I render once into a local Spanned, set that on articleSubTitle exactly as today, and hide the view when the rendered text is blank, meaning empty or whitespace only. Displayed subtitles do not change. The only difference is that "<p></p>", "<br>" or "   " now hide the view instead of leaving an empty line. The existing reset to VISIBLE before the check stays, because the card can be populated again with a different item. I update the comment beside it to describe the rendered-blank rule and the class header to describe both changes.

Everything else in populateView stays as it is: the title, the image branch with Picasso and ScaleTransform, and the undo, goodDeal and article click handlers. NewsFeedFragment only holds ArticleCard references, and the news-feed test clicks R.id.article. Neither touches the body or subtitle text, so neither is affected. MAX_ARTICLE_LENGTH keeps its name and value. Only its meaning moves from raw characters to visible characters, and its comment and example are rewritten to match.

I make the shortening helper static and package-private, not an instance method, so it can be tested directly without inflating a card. Tests should pin down several cases. A body whose rendered length is exactly 250 comes back unchanged with no ellipsis. A markup-heavy body longer than 250 raw characters but shorter than that when rendered comes back in full. A 400-character plain body with a space inside the window is cut at that space and ends in "...". A 400-character body with no whitespace is cut at exactly 250. A body with an entity near the boundary never shows a partial entity. Bold text that crosses the cut keeps a StyleSpan on the part that remains. Trailing paragraph newlines are gone both with and without shortening. For the subtitle, a card populated with "<p></p>" should end with the view GONE, and populating it again with real text should make it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one news-feed article as a swipe-dismissable card. populateView fills in the title, an
- * optional subtitle, a shortened body and the first image, and wires the undo, keep and open
+ * optional subtitle that is hidden when it renders to blank text, a body shortened by its
+ * rendered length rather than its markup, and the first image, and wires the undo, keep and open
  * actions. Child views and cardName are set in onFinishInflate, so the card has to be inflated
  * from a layout before populateView runs. setOnItemSwipedListener stores the listener and list
  * position in the fields of CollapsingDismissLayout. Both the delayed collapse and the goodDeal
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,22 @@
 
 public class ArticleCard extends CollapsingDismissLayout {
     /**
-     * Cut-off in characters of the raw HTML string, applied before Html.fromHtml. For example, a
-     * 400-character body keeps its first 250 characters plus "...", 253 in all.
+     * Cut-off in visible characters of the body, counted after Html.fromHtml so that tags and
+     * entities do not count and are never cut in half. For example, a body that renders to 400
+     * characters keeps at most its first 250 plus "...".
      */
     private static final int MAX_ARTICLE_LENGTH = 250;
+
+    /**
+     * How far back from the cut-off the body may be shortened further to end on a whole word. If
+     * no whitespace lies within this many characters, the body is cut at MAX_ARTICLE_LENGTH.
+     */
+    private static final int WORD_BREAK_SLACK = 40;
+
+    /**
+     * Appended to a shortened body.
+     */
+    private static final String ELLIPSIS = "...";
 
     @InjectView(R.id.dismiss_text) TextView dismissText;
     @InjectView(R.id.undo) TextView undo;
@@ -82,19 +97,17 @@
 
         articleTitle.setText(Html.fromHtml(item.title));
 
-        articleSubTitle.setText(Html.fromHtml(item.subtitle));
+        Spanned subtitle = Html.fromHtml(item.subtitle);
+        articleSubTitle.setText(subtitle);
         // Visibility is reset to VISIBLE first because the same card may be populated again with
-        // another item. An empty subtitle then hides it.
+        // another item. A subtitle that renders to blank text, such as "" or "<p></p>", then
+        // hides it.
         articleSubTitle.setVisibility(View.VISIBLE);
-        if (item.subtitle.isEmpty()) {
+        if (isBlank(subtitle)) {
             articleSubTitle.setVisibility(View.GONE);
         }
 
-        String content = item.contentText;
-        if (content.length() > MAX_ARTICLE_LENGTH) {
-            content = content.substring(0, MAX_ARTICLE_LENGTH) + "...";
-        }
-        articleContent.setText(Html.fromHtml(content));
+        articleContent.setText(shortenContent(item.contentText));
 
         // A null or empty image list hides the image. Otherwise only the first URL is loaded, with
         // the placeholder shown both while loading and on error, and the result is scaled to the
@@ -140,4 +153,58 @@
             }
         });
     }
+
+    /**
+     * Renders the body and shortens it to at most MAX_ARTICLE_LENGTH visible characters plus
+     * ELLIPSIS. Trailing whitespace left by the rendering is dropped, the cut moves back to the
+     * last whitespace if one lies within WORD_BREAK_SLACK characters of the cut-off, and styling
+     * such as bold or links is kept up to the cut.
+     */
+    static CharSequence shortenContent(String html) {
+        CharSequence text = trimTrailingWhitespace(Html.fromHtml(html));
+        if (text.length() <= MAX_ARTICLE_LENGTH) {
+            return text;
+        }
+
+        int cut = findWordBreak(text, MAX_ARTICLE_LENGTH);
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(trimTrailingWhitespace(text.subSequence(0, cut)));
+        builder.append(ELLIPSIS);
+        return builder;
+    }
+
+    /**
+     * Returns where to cut text that is longer than limit: at limit if the first dropped
+     * character is whitespace, else at the last whitespace within WORD_BREAK_SLACK characters
+     * before limit, else at limit.
+     */
+    private static int findWordBreak(CharSequence text, int limit) {
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        int lowest = Math.max(1, limit - WORD_BREAK_SLACK);
+        for (int i = limit - 1; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
